The helper has an `enabled` field that defaults to true, but `show` never looks at it. Code outside the package cannot reach it at all. An app therefore has no way to switch interstitials off for a helper, for example for certain users or screens, while still having the caller's action run normally. Disabling a helper should stop it from showing anything and run the action right away.

Today `show` stores the action and runs it early when `getState()` is `RUN_BEFORE_SHOW`. It then always calls `tryShow(activity)`. If that returns false, or the state is `RUN_AFTER_SHOW`, it runs the pending action and calls `PreferenceSaver.save()`. The `enabled` field sits next to `pendingAction`, set to true, and nothing in `show` consults it. It is package-private, so only classes in this package could flip it, and flipping it changes nothing. The switch exists in name only.

The natural place to honour it is the `tryShow` call. The method already treats "nothing was shown" as a first-class outcome: the action runs at once whatever the state, and `show` returns false. A disabled helper should behave exactly like a helper whose subclass could not show anything. So I make `shown` become `enabled && tryShow(activity)`. With short-circuit evaluation the subclass is never asked to display anything while disabled, and every later step follows the existing not-shown path. I considered checking `enabled` at the top of `show` and returning early. That would mean duplicating the run-and-save sequence and the `RUN_BEFORE_SHOW` handling. Going through the existing branch keeps the at-most-once guarantee in `runPendingAction` doing its job. To make the switch usable from outside the package, I add a public `setEnabled`/`isEnabled` pair. The field name and its package-private access stay, so anything in the package that touches it still compiles.

The `RUN_BEFORE_SHOW` block still runs first when disabled. The action runs there, and the not-shown branch then finds `pendingAction` null and only saves again. That is the same as today's not-shown case. Disabling after an interstitial has already been shown with `RUN_ON_PAUSE` or `RUN_ON_STOP` does not drop the waiting action: `onPause` and `onStop` do not look at `enabled`, so it still runs at the lifecycle point it was waiting for. The default stays true, so the existing `InterstitialHelper` subclass and current callers see no difference unless they disable the helper. The javadoc on `show` describes when the action runs, so it needs a sentence about the disabled case, and the inline comment on the not-shown branch needs widening too.

Take a helper whose `getState()` is `RUN_AFTER_SHOW` and whose `tryShow` would return true, with `enabled` set to false. Today the field is ignored: the interstitial is displayed, `show` returns true, and the action runs right after. With the new lines `tryShow` is not called, `show` returns false, and the action runs immediately with one save. With `RUN_ON_PAUSE` and the helper disabled, the action used to wait for `onPause` whenever `tryShow` succeeded. Now it runs inside `show`, and a later `onPause` finds nothing pending.

A test should set up a subclass that counts `tryShow` calls, call `setEnabled(false)`, and assert three things: `show` returns false, `tryShow` was never called, and the action ran exactly once for each state. A second case should confirm that the default, enabled behaviour is unchanged.

@@ -23,6 +23,18 @@
 	private Runnable pendingAction;
 
 	boolean enabled = true;
+
+	/**
+	 * Turns interstitials on or off for this helper. While disabled, show never displays anything
+	 * and runs the caller's action at once, just as when nothing could be shown.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 
 	/**
 	 * Does nothing if a receiver is already registered, so repeated calls never register it twice.
@@ -71,7 +83,8 @@
 	/**
 	 * With RUN_BEFORE_SHOW the action runs first, and the second attempt finds nothing left. If
 	 * nothing is shown, it runs at once whatever the state. With RUN_ON_PAUSE and a shown
-	 * interstitial, it waits for onPause.
+	 * interstitial, it waits for onPause. While the helper is disabled, tryShow is not called and
+	 * the result is false, so the action runs at once like any other case where nothing is shown.
 	 */
 	public final boolean show(Activity activity, Runnable action) {
 		pendingAction = action;
@@ -80,9 +93,11 @@
 			runPendingAction();
 			PreferenceSaver.save();
 		}
-		boolean shown = tryShow(activity);
+		// A disabled helper never asks the subclass to show anything.
+		boolean shown = enabled && tryShow(activity);
 		if (!shown || getState() == InterstitialState.RUN_AFTER_SHOW) {
-			// Nothing was shown, or the action runs right after showing.
+			// Nothing was shown (or the helper is disabled), or the action runs right after
+			// showing.
 			runPendingAction();
 			PreferenceSaver.save();
 		}
